ScreenClickHandler accepts any pairing of mode and target, and a wrong pairing only shows when somebody taps the view, as a ClassCastException far from the code that made the mistake. A listener built with a target that its mode cannot handle should be refused when it is constructed. The IllegalArgumentException should name the mode, the expected type and the type received. Unlisted modes must keep falling through to the reservation detail handling and be checked the same way. Correct pairings, subclasses included, must behave as they do today, and the comments should describe the new failure.

The constructor of ScreenClickHandler takes target as Any and mode as Int, so the compiler cannot relate the two. The file comment admits the consequence: each branch casts target to the screen type it expects, and a mismatch throws ClassCastException on the first tap. Until that tap, a wrongly built listener looks exactly like a good one. Both values are fixed at construction, though, so everything needed to spot the mistake is already there at that moment.

The late failure is awkward for two reasons. A screen can open and be used without anyone touching the affected button, so the mistake can easily go unnoticed. When the exception does come, its stack trace leads into onClick and not to the place that chose the wrong mode. The message names two classes but not the mode, which is the number a maintainer needs to find the bad pairing.

The fall-through makes this worse. Any mode without its own branch, 1 to 4 included, reaches the else branch, which casts target to ReserveCommonDetailFragment. A mistyped mode therefore complains about a reservation screen that may have nothing to do with the caller. I do not want to reject unlisted modes outright, because the else branch is a working path and some caller probably relies on it with a number I would have to guess. Checking the target against ReserveCommonDetailFragment for those modes is enough, and it keeps every pairing that works now.

So I check the pairing in an init block, using require, and keep the expected type of each mode in one private function, expectedTargetType. The function returns a Class, and the init block calls isInstance on it. Returning the class instead of a plain Boolean lets the message say what was expected as well as what arrived. Both constructor properties are assigned before the init block runs, so calling a member function that reads mode is safe there.

I considered checking at the top of onClick instead. That would improve the message but leave the failure waiting for a tap, which is the main complaint. Replacing the casts with safe casts and ignoring a mismatch would be worse still, since a dead button hides the programming error completely. Splitting the class into one typed listener per screen would let the compiler do the job, but it would change how every caller constructs the listener, which is far more than this problem needs.

Take mode 12 with a CustomLayoutDialog as target. At present the constructor accepts it, and the first tap throws ClassCastException, because that mode wants a WebInfoDialog. With the check, the constructor itself throws IllegalArgumentException, and its text begins with "Mode 12 expects a", followed by the full name of WebInfoDialog and then the full name of the class it was given. With mode 12 and a real WebInfoDialog, isInstance returns true and the listener is built as before.

Now take mode 3 with a WebInfoDialog. Today construction succeeds, and the tap fails in the else branch on the cast to ReserveCommonDetailFragment. Under the new check, mode 3 has no entry of its own, so expectedTargetType also falls to its else entry and the constructor reports that mode 3 expects a ReserveCommonDetailFragment. Mode 3 with an actual ReserveCommonDetailFragment still passes and still runs the else branch. Subclasses are safe too, because isInstance accepts them just as the casts do.

A caller can notice two differences, both limited to wrong pairings. The exception type becomes IllegalArgumentException, and it is thrown even if the view is never tapped. If some code builds the listener only while handling a click, which is possible for a class that delegates to this one, the failure still happens at tap time, but with the clearer message. I see no reason for a caller to depend on the old ClassCastException, though a search for code catching it is worth a minute.

The cost of this approach is a second list of modes that has to agree with the branches in onClick. I accept that because a forgotten entry shows up quickly: a new mode missing from expectedTargetType is held to ReserveCommonDetailFragment, so constructing the listener for the new screen fails at once. The comment at the top of onClick, which explains how to support a new screen, has to mention this extra step. The file comment also has to stop promising a ClassCastException on the first tap, and the class documentation should state what the constructor throws.

A test should pin the mismatch first: constructing with mode 12 and a plain Any must throw IllegalArgumentException whose message contains the mode and the expected class name. A second case should do the same with an unlisted mode such as 3 and look for ReserveCommonDetailFragment in the text. The last should go through each listed mode with a target of the right type, probably a mock, and assert that construction succeeds, since a wrong entry in expectedTargetType would now refuse a valid screen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for many unrelated screens through one listener: the mode fixed at
- * construction picks the branch, and each branch casts target to the screen type it expects, so a
- * mode paired with a target of another type throws ClassCastException on the first tap. Most
+ * construction picks the branch, and each branch casts target to the screen type it expects. The
+ * constructor checks that pairing, so a mode paired with a target of another type throws
+ * IllegalArgumentException there and never gets as far as a tap. Most
  * branches first report the click through AppContextHolder.trackClick with the clicked view, then
  * either pop the screen's navigation controller, navigate to a new destination, or act on the
  * screen directly. Modes 5 to 8 act on their targets without that tracking. Any mode that is not
@@ -61,16 +62,27 @@
 /**
  * ClickHandler's modes 0 and 5 to 22 and its old else branch, moved out as they stand: they act on screens outside
  * the build (ClickHandler keeps the navigation modes 1 to 4).
+ *
+ * @throws IllegalArgumentException if target is not of the type that the branch for mode expects
  */
 class ScreenClickHandler(
     private val target: Any,
     private val mode: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that a wrong pairing fails where it is made, even
+        // if the view is never tapped.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Mode $mode expects a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // The mode is fixed per listener instance, so one instance always runs the same branch;
-        // supporting a new screen means adding a branch here and constructing the listener with
-        // that mode.
+        // supporting a new screen means adding a branch here, adding its target type to
+        // expectedTargetType and constructing the listener with that mode.
         when (mode) {
             0 -> {
                 AppContextHolder.trackClick(target as MyStationLinkDetailBusOperationFragment, v)
@@ -234,6 +246,8 @@
                 )
             }
 
+            // Every mode without a branch of its own lands here; expectedTargetType falls back to
+            // the same screen type for those modes.
             else -> {
                 AppContextHolder.trackClick(target as ReserveCommonDetailFragment, v)
                 // The double-bang throws NullPointerException when errorState holds null, so this
@@ -256,4 +270,31 @@
             }
         }
     }
+
+    /**
+     * The type that onClick casts target to for this mode. The entries must match the branches of
+     * onClick: a mode missing here is held to the type of the else branch.
+     */
+    private fun expectedTargetType(): Class<*> = when (mode) {
+        0 -> MyStationLinkDetailBusOperationFragment::class.java
+        5 -> q_2::class.java
+        6 -> d_2::class.java
+        7 -> k::class.java
+        8 -> u_2::class.java
+        9 -> TicketListAdapter::class.java
+        10 -> CustomQRScannerActivity::class.java
+        11 -> InviteFriendCampaignFragment::class.java
+        12 -> WebInfoDialog::class.java
+        13 -> CustomLayoutDialog::class.java
+        14 -> JaltaVikWebViewFragment::class.java
+        15 -> MobileAuthenticationFragment::class.java
+        16 -> BenefitNoticeDialog::class.java
+        17 -> PaymentCompletedFragment::class.java
+        18 -> CouponUsingSuccessPopupDialog::class.java
+        19 -> CatalogTicketFragment::class.java
+        20 -> DocomoBikeGuidDialog::class.java
+        21 -> InsuranceContractFragment::class.java
+        22 -> DocomoBSReserveTicketFragment::class.java
+        else -> ReserveCommonDetailFragment::class.java
+    }
 }
